Unsubscribing the last handler from a container's size-changed event does not clear the event. Removal decides whether to return nothing by looking at the list of the handler being removed from, not at what is left after removal. So taking away every handler usually leaves a combined handler with an empty list, one that does nothing when invoked. Removal should yield no handler once nothing remains. Combine and remove should also share one multicast dispatcher, so their invoke logic cannot drift apart in the future.

Today, staticCombineCore and staticRemoveCore each build their own anonymous subclass of ContainerSizeChangedEventHandler. The two invoke bodies match line for line, apart from the comment that only the combine copy carries. Each walks this.getDelegateList() by index, casts every entry back to ContainerSizeChangedEventHandler and calls invoke(width, height) on it. The helpers FunctionDelegate.combineLists and removeLists then fill that list from the two operands.

The real defect is in the removal path. After removeLists has filled bsum, the code assigns isum = ba and returns null only if isum.getDelegateList().size() < 1. The existing comment says so: a non-empty first operand always yields bsum. That test looks at the list we started from, not at the list that is left. The question removal has to answer is whether anything remains, and only bsum knows that.

Take a container with one handler h1 subscribed. The component container probably holds it as _sizeChanged and calls _sizeChanged.invoke(width, height) when the size changes. Unsubscribing h1 means removing h1 from h1, so ba and bb are both h1. A single handler's delegate list probably holds the handler itself, so ba's size is 1 and the present code returns bsum. removeLists has probably emptied bsum's list. The caller gets a non-null handler that does nothing, and getSizeChanged() keeps reporting a subscriber that is not there. With the new lines, the test asks bsum itself. Its list is empty, so removal returns null and the event reads as unsubscribed, as intended.

The reverse risk also exists, though it depends on FunctionDelegate. If a plain handler keeps its delegate list empty and only multicast instances fill it, the present test returns null whenever ba is a single handler. That would happen even when bb is something unrelated that was never subscribed, and it would silently drop ba. Testing bsum removes that dependence on how ba stores its list. Whatever removeLists leaves behind is what decides the result.

I also want the two dispatchers merged. Because the bug lives next to a copy of the invoke loop, the copies are plainly easy to let diverge. I will add a private static nested class, MulticastHandler, that extends ContainerSizeChangedEventHandler. It holds the single invoke loop, plus a small isEmpty() helper that states the removal test in one place. Both core methods construct a MulticastHandler and hand it to combineLists or removeLists exactly as before. A static nested class can call the public no-argument constructor of its abstract outer class, and getDelegateList() is already called on this from subclasses, so nothing new is needed from FunctionDelegate. I will keep the class private so that no name other code relies on changes. combineCore, removeCore, invoke and both constructors keep their signatures.

I considered a smaller fix that only swaps isum for bsum and leaves the two anonymous classes in place. That fixes the symptom but keeps two copies of the dispatch loop, and it leaves the isum alias as a misleading leftover. I also considered returning the sole remaining delegate directly when bsum ends up with exactly one entry. That would change what callers get back in the non-empty case, which nothing here asks for, so I am leaving it alone.

A few cases stay as they are. Combining keeps its current result: a fresh multicast whose list combineLists fills, returned unconditionally. The ClassCastException for operands of another delegate subtype is still thrown by the same casts at the top of each method. Removal that leaves something behind still returns bsum. For example, take h1 and h2 combined and then remove h2. bsum probably holds h1 alone, the list is not empty, and bsum comes back under both the old and the new lines. Invoking it still forwards width and height unchanged to h1. If ba itself is empty, removeLists probably leaves bsum empty too, so the result stays null as before.

The header comment currently says removal returns null when the first operand's delegate list is empty, and that the handlers are anonymous. Both statements become false, so I will rewrite it. The comment above the emptiness test claims the check uses ba's list and must be replaced too. The comment in the combine path about reading the list on every pass describes the loop that is moving, so it moves into the nested class in a form that still holds.

A test should subscribe one handler, remove it, and assert that the result is null. It should subscribe two, remove one, and assert that the result is non-null and forwards a given width and height only to the survivor. It should also combine two handlers and check that both receive the values in subscription order. One more case is worth pinning down: removing a handler that was never subscribed leaves the original handler working. That covers the dependence on how a single handler stores its list.

@@ -1,8 +1,9 @@
 /*
  * Multicast handler for size-change events carrying a width and a height. Combine and remove each
- * build a new anonymous handler whose invoke forwards both values unchanged to every delegate in
+ * build a new MulticastHandler whose invoke forwards both values unchanged to every delegate in
  * its list, in list order. FunctionDelegate.combineLists and removeLists fill that list from the
- * two operands. Removal returns null when the first operand's delegate list is empty.
+ * two operands. Removal returns null when no delegate is left in the result, so an event whose
+ * last handler has been removed reads as having no handler at all.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,33 @@
 
 	public abstract void invoke(double width, double height);
 
+	/*
+	 * The combined handler built by both combineCore and removeCore. Its own delegate list holds
+	 * the handlers it stands for, and invoke calls each of them once with the same width and
+	 * height, in list order.
+	 */
+	private static final class MulticastHandler extends ContainerSizeChangedEventHandler {
+		MulticastHandler() {
+			super();
+		}
+
+		boolean isEmpty() {
+			return this.getDelegateList().size() < 1;
+		}
+
+		@Override
+		public void invoke(double width, double height) {
+			// The list is read through getDelegateList on every pass, so the loop runs over
+			// whatever combineLists or removeLists placed in it.
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ContainerSizeChangedEventHandler h = (ContainerSizeChangedEventHandler) this
+						.getDelegateList().get(i);
+
+				h.invoke(width, height);
+			}
+		}
+	}
+
 	@Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
 		return staticCombineCore(a, b);
@@ -27,22 +55,7 @@
 		final ContainerSizeChangedEventHandler ba = (ContainerSizeChangedEventHandler) a;
 		final ContainerSizeChangedEventHandler bb = (ContainerSizeChangedEventHandler) b;
 
-		ContainerSizeChangedEventHandler bsum = new ContainerSizeChangedEventHandler() {
-
-			@Override
-            public void invoke(double width, double height) {
-				// The list is read through getDelegateList on every pass, so the loop runs over
-				// whatever combineLists placed in it.
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					ContainerSizeChangedEventHandler h = (ContainerSizeChangedEventHandler) this
-							.getDelegateList().get(i);
-
-					h.invoke(width, height);
-				}
-
-			}
-
-		};
+		MulticastHandler bsum = new MulticastHandler();
 		FunctionDelegate.combineLists(bsum, ba, bb);
 
 		return bsum;
@@ -57,26 +70,14 @@
 		final ContainerSizeChangedEventHandler ba = (ContainerSizeChangedEventHandler) a;
 		final ContainerSizeChangedEventHandler bb = (ContainerSizeChangedEventHandler) b;
 
-		ContainerSizeChangedEventHandler bsum = new ContainerSizeChangedEventHandler() {
-
-			@Override
-            public void invoke(double width, double height) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					ContainerSizeChangedEventHandler h = (ContainerSizeChangedEventHandler) this
-							.getDelegateList().get(i);
-
-					h.invoke(width, height);
-				}
-
-			}
-		};
+		MulticastHandler bsum = new MulticastHandler();
 		// The list is filled from ba and bb before the emptiness test below decides what to
 		// return.
 		FunctionDelegate.removeLists(bsum, ba, bb);
 
-		ContainerSizeChangedEventHandler isum = ba;
-		// The test checks ba's list, not bsum's, so a non-empty first operand always yields bsum.
-		if (isum.getDelegateList().size() < 1) {
+		// The test checks what is left in bsum, so removing the last handler yields null rather
+		// than a handler that does nothing when invoked.
+		if (bsum.isEmpty()) {
 			return null;
 		} else {
 			return bsum;
